Event detection between consecutive real-time snapshots pairs variables by their position in the list and only walks as far as the shorter list reaches. Event variables sit at the end of the list, so an error that newly appears is never seen, an error that clears goes unnoticed, and a change in the number of cells or temperature sensors shifts every position so nothing lines up. As a result, the event log misses exactly the moments it exists to record. Every appearance, disappearance or value change of an event variable should produce an event, with new and changed entries flagged.

Each time UpdateSnapshotsData runs with a complete set of values, it builds a fresh "rt" snapshot. If the battery already has a lastSnapshot, it then looks for event changes. The loop takes both variable arrays and walks index i from 0 up to Math.min of the two lengths. It treats position i in one array as matching position i in the other. A pair counts only when the last variable's name contains "event", the two names are equal, and the values differ. In that case the current variable gets "change" set to 1, and the whole snapshot is written to the event file with type "event".

The way GetJsonSnapshot orders the array breaks this pairing. First come a fixed block of general fields. Then come two entries per cell (voltage and balancing), then one entry per temperature, and last one "event_error_" entry per error. The event variables are therefore always the tail of the array, and how many there are depends on how many errors the battery reports at that moment.

Take a concrete case. The last snapshot had no errors and the current one has a single error with value 5. The current array is one element longer, and that extra element is event_error_0. The loop stops at the shorter length, so it never reaches event_error_0. No change is flagged and no event is written. The first error a battery ever raises is exactly the case the event log should capture, and today it is silently dropped.

The reverse case fails too. The last snapshot had event_error_0 with value 5 and the current one has no errors. The loop again stops before the tail and reports nothing, so the event file never shows that the error cleared. A partial case shows the same gap. Going from errors [5, 7] to [7], the loop compares event_error_0 (5 against 7) and fires. Only the leftover index was missed, so the result happens to be correct by luck, not by design.

The pairing also depends on everything before the tail keeping its length. If the cell list or the temperature list changes size between two snapshots, every later entry moves. The names at each position then stop matching, and the equality check on names quietly throws away every comparison, including real error changes.

The cause is matching by position. I want to match event variables by name instead. I will index the last snapshot's event variables into a map keyed by name. Then I walk every variable in the current snapshot. For each event variable, I take its counterpart out of the map. If there is no counterpart, the event is new: I mark the current variable with change 1 and record that an event happened. If there is a counterpart and the values differ, I do the same. If the values are equal, nothing happens. After the walk, anything still in the map existed in the last snapshot but is gone now, so the error has cleared. That also counts as an event.

For a cleared event I only write the snapshot; I do not mark anything. There is no variable in the current snapshot to carry the flag. Adding a synthetic entry for a vanished error would put a stale value into a stored format that a server reads. The snapshot is still written with type "event", and the shorter error list in it shows what happened. New and changed events get change 1 exactly as they do today, so the meaning of the flag does not change.

One alternative the current loop suggests is to keep comparing by position but run to the longer length and handle the tail separately. That still breaks as soon as cells or temperatures shift the offsets. Another alternative is to compare only the error list itself. But the comparison here works on the JSON snapshots, and lastSnapshot is kept only as JSON, so matching names inside the JSON is the natural key. It also covers any future variable whose name contains "event" without special handling.

I will move the comparison out of UpdateSnapshotsData into a public static MarkEventChanges(JSONObject, JSONObject). It returns whether an event occurred and sets the flags on the current snapshot as a side effect. A helper, GetEventVariablesByName, builds the name map, and IsEventVariable holds the naming rule. I will give the "event" substring a name, EVENT_NAME_MARKER, and build the "event_error_" names in GetJsonSnapshot from it. That ties the producer and the detector to one definition, and the resulting name stays character for character the same, so stored data and the server see no difference. Both helpers use the same JSONException-throwing style as the surrounding code, and UpdateSnapshotsData already declares JSONException, so nothing new reaches the MainActivity call site. That caller keeps calling UpdateSnapshotsData(context, battery) exactly as before.

The JSON accesses stay the same as before. getString("name") on every variable is safe because CreateJsonVariable always puts a name. get("value") is only read on event variables, which are built from the int errors and so always hold a value. A String variable with a null value, such as a missing battery name, would lose its "value" key when put. That can only happen to non-event variables, which are skipped before any value access, the same way the old short-circuit skipped them.

Duplicate names should not occur, because the errors are numbered by index. If a duplicate did appear in the current snapshot, the map hands out its counterpart once. The second occurrence would then count as new and be flagged. For an anomaly that is an acceptable outcome, and it is better than a silent miss.

The "start" branch, taken when lastSnapshot is null, stays as it is. So do the RT write throttled by lastRtDate and the final assignment of currentSnap to lastSnapshot. WriteEndSnapshot and WriteConfSnapshot do not compare anything, so they are untouched. The stand-in that resets lastRtDate is unaffected. The class comment needs a sentence on how events are found, and I need HashMap and Map imports.

Under the new lines, the three cases above give the following. Going from no errors to [5], event_error_0 is missing from the map, so it is flagged with change 1 and an "event" snapshot is written. Going from [5] to [], the map still holds event_error_0 after the walk, so an "event" snapshot is written with no flags. Going from [5, 7] to [7], event_error_0 is flagged because 5 differs from 7, and event_error_1 is left over, so one event is written, as it was before. Finally, take a cell count that changes while the errors stay [5]. The old loop found nothing because the names were misaligned. The new one also finds nothing, now because event_error_0 really is unchanged, and no event is written.

Because MarkEventChanges is public and takes two plain JSONObjects, a test can exercise it without Bluetooth or files. It should pin down these cases: an error that appears, one that clears, one whose value changes, a cell count change with identical errors producing no event, and the change flag being set only on new or changed entries. A further check should confirm that the generated names are still "event_error_" followed by the index.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,11 +34,17 @@
  *
  * This class takes care of creating the Snapshots and storing them in internal phone storage. It also checks
  * the availability of Internet.
+ *
+ * Events are detected by comparing the event variables of consecutive snapshots by name, so events that
+ * appear, disappear or change their value are all recorded.
  */
 
 public class SnapshotManager {
 
   public static double lastRtDate = 0;
+
+  /** Every snapshot variable whose name contains this marker is treated as an event variable. */
+  public static final String EVENT_NAME_MARKER = "event";
 
   /**
    * The UpdateSnapshot method creates the JSONObject to update this data in the DataBase.
@@ -64,22 +72,9 @@
         lastRtDate = now.toMillis(true);
       }
 
-      // Compare to see if there is any event:
+      // Compare to see if there is any event (matched by variable name, not by position):
       if (connectedBattery.lastSnapshot != null) {
-        JSONArray lastSnapVariables = connectedBattery.lastSnapshot.getJSONArray("variables");
-        boolean event = false;
-        JSONArray currentSnapVariables = currentSnap.getJSONArray("variables");
-        for (int i = 0; i < Math.min(lastSnapVariables.length(), currentSnapVariables.length()); i++) {
-          JSONObject varLast = (JSONObject) lastSnapVariables.get(i);
-          JSONObject varCurrent = (JSONObject) currentSnapVariables.get(i);
-
-          if (varLast.getString("name").contains("event") &&
-              varLast.getString("name").equals(varCurrent.getString("name")) &&
-              !varLast.get("value").equals(varCurrent.get("value"))) {
-            varCurrent.put("change", 1);
-            event = true;
-          }
-        }
+        boolean event = MarkEventChanges(connectedBattery.lastSnapshot, currentSnap);
         if (event) {
           currentSnap.put("type", "event");
           writeNewEvent(connectedBattery.name, currentSnap.toString());
@@ -123,6 +118,43 @@
   public static void WriteConfSnapshot(Battery connectedBattery, List<BmsVariable> bmsVariableList) {
     JSONObject currentSnap = GetJsonSnapshotConf(connectedBattery, bmsVariableList);
     writeNewEvent(connectedBattery.name, currentSnap.toString());
+  }
+
+  /**
+   * The MarkEventChanges method compares the event variables of two snapshots by their name. Every event variable
+   * of the current snapshot that is new or whose value differs from the last snapshot gets its "change" flag set to 1.
+   * Event variables that only exist in the last snapshot have been cleared and also count as an event.
+   *
+   * @param lastSnapshot    Snapshot previously taken from the battery
+   * @param currentSnapshot Snapshot just taken from the battery
+   * @return true if any event variable appeared, disappeared or changed its value
+   */
+  public static boolean MarkEventChanges(JSONObject lastSnapshot, JSONObject currentSnapshot) throws JSONException {
+    Map<String, JSONObject> lastEvents = GetEventVariablesByName(lastSnapshot.getJSONArray("variables"));
+    JSONArray currentSnapVariables = currentSnapshot.getJSONArray("variables");
+    boolean event = false;
+
+    for (int i = 0; i < currentSnapVariables.length(); i++) {
+      JSONObject varCurrent = (JSONObject) currentSnapVariables.get(i);
+      String name = varCurrent.getString("name");
+      if (!IsEventVariable(name)) {
+        continue;
+      }
+
+      JSONObject varLast = lastEvents.remove(name);
+      if (varLast == null || !varLast.get("value").equals(varCurrent.get("value"))) {
+        // The event is new in this snapshot or its value has changed
+        varCurrent.put("change", 1);
+        event = true;
+      }
+    }
+
+    // Any event left from the last snapshot has been cleared in the current one
+    if (!lastEvents.isEmpty()) {
+      event = true;
+    }
+
+    return event;
   }
 
   /**
@@ -188,7 +220,8 @@
       }
 
       for (int i = 0; i < connectedBattery.errors.size(); i++) {
-        jsonVariablesArray.put(CreateJsonVariable("event_error_" + i, connectedBattery.errors.get(i), "int", 0));
+        // Event variables are matched by name between snapshots, so the name must only depend on the index
+        jsonVariablesArray.put(CreateJsonVariable(EVENT_NAME_MARKER + "_error_" + i, connectedBattery.errors.get(i), "int", 0));
       }
 
       snapshot.put("date", now.toMillis(true));
@@ -248,6 +281,34 @@
   }
 
   /**
+   * The GetEventVariablesByName method indexes the event variables of a snapshot by their name.
+   *
+   * @param variables The variables array of a snapshot
+   * @return Map from variable name to the event variable
+   */
+  public static Map<String, JSONObject> GetEventVariablesByName(JSONArray variables) throws JSONException {
+    Map<String, JSONObject> events = new HashMap<>();
+    for (int i = 0; i < variables.length(); i++) {
+      JSONObject variable = (JSONObject) variables.get(i);
+      String name = variable.getString("name");
+      if (IsEventVariable(name)) {
+        events.put(name, variable);
+      }
+    }
+    return events;
+  }
+
+  /**
+   * The IsEventVariable method tells whether a snapshot variable represents an event.
+   *
+   * @param name Variable name
+   * @return true if the name contains the event marker
+   */
+  public static boolean IsEventVariable(String name) {
+    return name.contains(EVENT_NAME_MARKER);
+  }
+
+  /**
    * The CreateJsonVariable method generates the Json Object of a single variable.
    *
    * @param name  Variable name
